The contacts sync only handles the data kinds listed in Contact's built-in table. A data row of any other mime type is dropped when a contact is read, and a template element of an unregistered class never becomes a row. There is no way for other parts of the app to add a kind without editing that table, nor to replace the row class used for a built-in template. Contact should offer a public `registerCustomRowClass` so callers can register their own row classes. Such registrations should win over the built-in entries and stay in effect whenever the built-in table is (re)built.

Contact keeps two static maps. `rowClasses` maps a template element class to the row class built from it. `rowClassesByMimeType` maps a mime type to the set of row classes that read it. Both are filled by `registerRowClasses`, which only registers anything once `SyncAppState.initialized` is true. It then sets `mappingsBuilt`, and until that happens each constructor retries. `registerRowClass`, which does the actual put, is private. So the hard-coded list inside `registerRowClasses` is the only way a data kind can ever reach a contact.

The effect shows up in two places. `loadRows` looks up the cursor's mime type. A mime type without registered classes yields no row, so that data is simply not part of the contact. `addEntity` walks `rowClasses.keySet()` and builds a row only for a template that is an instance of a registered template class. A template of an unknown class gives null. Supporting a new kind, or handling an existing template class differently, always means editing this file.

What I want is a public static `registerCustomRowClass(rowType, templateClass, mimetype)`. It checks its arguments up front: all three must be given, the row class must be a `ContactEntity`, and it must have public constructors taking a `Cursor` and an `Element`. Those two constructors are what `loadRows` and `addEntity` ask for through `getConstructor`. Today a missing constructor only surfaces as a printed `NoSuchMethodException` on every contact, so failing once at registration with an `IllegalArgumentException` is much more useful.

The tricky part is timing. The built-in table may not be built yet when someone registers, because `SyncAppState` may not be initialized. If I put custom entries straight into the maps at that point, the later built-in run would overwrite them for shared template classes. So every custom registration goes into a list kept in registration order. If `mappingsBuilt` is already true, the entry is applied at once. In every case, `registerRowClasses` applies the whole list after its built-in entries, right before setting `mappingsBuilt`. Either way the custom entries end up last and win for a shared template class, which matches the existing rule that a template class keeps its last registered row class.

Replacing a built-in mapping needs one more step. `registerRowClass` only adds to the mime type set and never removes anything. Say a custom class replaces `NameEntity` for `Person`. The name mime type set would still hold `NameEntity`, and `loadRows` would build both the old and the new row from every name data row. Both rows would then queue operations in `commitChanges`. So custom entries go through a small helper. It remembers the row class previously mapped to the template class. After the put, if no template class maps to that old class any more, the helper removes it from all mime type sets. The `containsValue` check matters. A row class that is still reachable through another template stays, and re-registering the same pair (as `ImEntry` already is, under two mime types) removes nothing because the replaced class equals the new one. Empty sets left behind are harmless, because `loadRows` treats an empty set exactly like a missing one.

`addEntity` also needs a defined order. Its own comment admits that when a template matches several registered template classes, the winner depends on HashMap iteration order. A custom template class is very likely a subclass or sibling of a built-in one. If it raced the built-in entries in hash order, the registration would only work some of the time. I therefore build the list of candidate template classes with the custom ones first, most recently registered first, and then the remaining keys of `rowClasses`, without duplicates. The custom entries are only included once `mappingsBuilt` is true, so `addEntity` never builds rows that `loadRows` could not also read. The row class itself still comes from `rowClasses.get(clazz)`, so an older custom entry whose template was taken over by a newer one resolves to the live mapping.

I considered letting callers pass a priority, and also switching `rowClasses` to a LinkedHashMap so that registration order decides everything. The second option would also change which built-in class wins among the built-in entries, which nobody asked for. A priority number is more API than the problem needs. "Custom before built-in, newest first" is easy to explain and keeps the built-in behaviour exactly as it is today.

The loop body of `addEntity` stays as it is. It keeps the same exception handling, still returns the first row that constructs successfully, and still continues to the next candidate when a constructor throws. Without custom registrations the candidate list holds just the keys of `rowClasses`, in the map's own iteration order. Behaviour is then unchanged for every existing caller, including the `Contact(cursor, contactsManager)` and `Contact(item, contactsManager)` constructions and `commitChanges`, which still return what they return today.

Here is an example of the new mime type path. Suppose someone registers a row class for the mime type "vnd.android.cursor.item/identity" with some template class T. Today `loadRows` finds null in `rowClassesByMimeType` for that type and the data row is ignored. With the registration in place and the mappings built, the set holds the custom class, `loadRows` builds one row from the cursor, and `commitChanges` lets that row build its operations like any other.

Now the replacement path. Suppose a row class R is registered with `Person.class` and the name mime type. Today a `Person` template becomes a `NameEntity`. With R registered, `Person` maps to R, and `NameEntity` is no longer mapped by any template class, so it is removed from the name set. A name data row then yields rows of `Name`, R and the phonetic classes, but no `NameEntity`. `addEntity` tries `Person` first, so a `Person` template becomes an R.

The registry stays unsynchronized, as it is today. Registration is meant to happen once at startup, before sync runs, and I will say so in the Javadoc rather than add locking to methods that have none. I also need to adjust the class header comment. It currently describes the registry as only the built-in table, and it should mention that other code can add entries that take precedence. The one new import is `java.util.ArrayList`, used for the list of registrations and for the ordered candidate list.

A test should cover five things. Registration rejects a non-`ContactEntity` class and a class lacking either constructor. A registration made before `SyncAppState` is initialized takes effect once the table is built. A custom class for a built-in template class replaces the built-in row in both `addEntity` and `loadRows`, without duplicate rows from the same data row. A new mime type produces rows. Without registrations, the rows built for existing data are the same as before.

@@ -3,7 +3,8 @@
  * contact cursor row, which sets its id, source id, etag, title and sync state, or from a
  * container element, whose children become data rows. Data rows are ContactEntity objects created
  * by reflection from a shared static registry, filled once SyncAppState is initialized, that maps
- * template element classes and mime types to row classes. Rows of a provider contact are loaded
+ * template element classes and mime types to row classes; other code can add its own row classes
+ * to it, and they take precedence over the built-in ones. Rows of a provider contact are loaded
  * lazily: getEntities passes this contact to the repository as a CursorHandler, and loadRows turns
  * a data cursor row into rows by its mime type. commitChanges picks a ContactEditor from the
  * repository and, according to the sync state and the delete and change flags, has it insert,
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -144,6 +146,13 @@
 	private static boolean mappingsBuilt = false;
 
 	/**
+	 * Row classes registered by {@link #registerCustomRowClass(Class, Class, String)} in registration order. Each entry is an
+	 * array of the row class, the template class and the mime type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final static List customRowClasses = new ArrayList();
+
+	/**
 	 * Runs once per class load; if SyncAppState is not yet initialized it registers nothing, and
 	 * the maps stay empty until a constructor retries.
 	 */
@@ -220,6 +229,101 @@
 	}
 
 	/**
+	 * Registers an additional row class. Custom row classes are applied after the built-in ones, so they replace the built-in
+	 * row class of the same template class, and {@link #addEntity(Element)} tries their template classes first, the most
+	 * recently registered one first. If the built-in mappings are not built yet, the registration takes effect as soon as they
+	 * are. Registration is not synchronized and should happen before contacts are synced.
+	 * 
+	 * @param rowType
+	 *            The row class, a {@link ContactEntity} with public constructors taking a {@link Cursor} and an {@link Element}.
+	 * @param templateClass
+	 *            The template element class the row is built from.
+	 * @param mimetype
+	 *            The mime type of the data rows the row class reads.
+	 * @throws IllegalArgumentException
+	 *             if an argument is missing or the row class can't be used as a row.
+	 */
+	@SuppressWarnings(
+	{ "rawtypes", "unchecked" })
+	public static void registerCustomRowClass(Class rowType, Class templateClass, String mimetype)
+	{
+		if (rowType == null || templateClass == null || TextUtils.isEmpty(mimetype))
+		{
+			throw new IllegalArgumentException("row class, template class and mime type must be given");
+		}
+
+		if (!ContactEntity.class.isAssignableFrom(rowType))
+		{
+			throw new IllegalArgumentException(rowType.getName() + " is not a ContactEntity");
+		}
+
+		try
+		{
+			// loadRows and addEntity look these constructors up, so check them once here
+			rowType.getConstructor(Cursor.class);
+			rowType.getConstructor(Element.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(rowType.getName() + " needs public constructors taking a Cursor and an Element");
+		}
+
+		customRowClasses.add(new Object[] { rowType, templateClass, mimetype });
+
+		if (mappingsBuilt)
+		{
+			applyCustomRowClass(rowType, templateClass, mimetype);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static void applyCustomRowClass(Class rowType, Class templateClass, String mimetype)
+	{
+		Class replaced = (Class) rowClasses.get(templateClass);
+		registerRowClass(rowType, templateClass, mimetype);
+
+		// A replaced row class that no template class maps to anymore would otherwise still be built from every data row of its
+		// mime type next to the custom row.
+		if (replaced != null && replaced != rowType && !rowClasses.containsValue(replaced))
+		{
+			for (Object rowTypes : rowClassesByMimeType.values())
+			{
+				((Set) rowTypes).remove(replaced);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered template classes in the order {@link #addEntity(Element)} tries them: custom template classes
+	 * first, the most recently registered one first, then the remaining ones in the order of the map.
+	 */
+	@SuppressWarnings(
+	{ "rawtypes", "unchecked" })
+	private static List templateClassesInOrder()
+	{
+		List result = new ArrayList(rowClasses.size());
+		if (mappingsBuilt)
+		{
+			for (int i = customRowClasses.size() - 1; i >= 0; --i)
+			{
+				Object templateClass = ((Object[]) customRowClasses.get(i))[1];
+				if (!result.contains(templateClass))
+				{
+					result.add(templateClass);
+				}
+			}
+		}
+		for (Object templateClass : rowClasses.keySet())
+		{
+			if (!result.contains(templateClass))
+			{
+				result.add(templateClass);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Getter for the rows.
 	 * 
 	 * @return The rows.
@@ -242,6 +346,7 @@
 		return etag;
 	}
 
+	@SuppressWarnings("rawtypes")
 	private static void registerRowClasses()
 	{
 		// Without an initialized SyncAppState nothing is registered and mappingsBuilt stays false.
@@ -287,6 +392,12 @@
 				registerRowClass(RelationEntity.class, Referenced.class, "vnd.android.cursor.item/relation");
 
 			}
+			// custom row classes go last, so they replace built-in row classes of the same template class
+			for (Object entry : customRowClasses)
+			{
+				Object[] registration = (Object[]) entry;
+				applyCustomRowClass((Class) registration[0], (Class) registration[1], (String) registration[2]);
+			}
 			mappingsBuilt = true;
 		}
 
@@ -644,9 +755,10 @@
 	@Override
 	public Element addEntity(Element template)
 	{
-		// rowClasses is a HashMap, so when the template is an instance of more than one registered
-		// template class, the chosen row class depends on the map's iteration order.
-		for (Object clazz : rowClasses.keySet())
+		// Custom template classes are tried first, the most recently registered one first. Among the
+		// others rowClasses is a HashMap, so when the template is an instance of more than one of
+		// them, the chosen row class depends on the map's iteration order.
+		for (Object clazz : templateClassesInOrder())
 		{
 			try
 			{
